The digest calculator always writes the digest as lowercase hexadecimal. Some servers and headers expect the same digest in Base64 instead, and there is no way to ask for that. A group such as "{SHA-256:base64}", or a bare name such as "MD5:base64", is rejected today as naming no supported algorithm. The pattern should accept an optional ":base64" (or ":hex", the current form) after the algorithm name and write the digest that way. Patterns that work today must give exactly the same algorithm and output as before.

The constructor scans the pattern for brace groups. It takes the text between `{` and `}` as a candidate algorithm name and tries `MessageDigest.getInstance` on it. The first group that works fixes `algorithm`, and the group itself becomes `{0}` in `messagePattern`. If the pattern has no brace at all, the whole pattern must be an algorithm name. Later, `toHex` turns the digest bytes into text with `StringUtils.bytesToHex` and, when there is a message pattern, puts that text into it through `MessageFormat`. Nothing in this chain lets the caller pick another encoding. Hex is the only output.

That is a real gap for a class whose job is to produce a digest text that gets compared with, or sent to, something else. Base64 digests are common, for example the `SHA-256=` form in HTTP digest headers. Today a caller who needs one has to re-encode the hex text somewhere outside. The natural place to ask for the encoding is the pattern, because the pattern already carries the algorithm and the surrounding text.

I want the encoding to be a suffix on the algorithm name, after a colon, valid both inside a group and for a bare name. A separate constructor argument would be the other obvious route. I reject it because the pattern is the one string that already travels to this class, and a suffix changes no signature that other code relies on. Callers read `getAlgorithm()` to learn the digest name, and that must stay the plain name such as "SHA-256". So the suffix has to be stripped before anything is stored in `algorithm`.

I put the stripping in one small private helper that both branches use. It looks for the last colon. With no colon, it clears the Base64 flag and returns the name unchanged. With ":base64" or ":hex" (case-insensitive), it sets or clears the flag and returns the part before the colon. With any other suffix, it returns null. In the group loop, a null counts the same as an unknown algorithm: the scan resumes after the closing brace. In the bare-name branch, a null falls back to passing the whole pattern to `getInstance`, which throws `NoSuchAlgorithmException` exactly as it does today for something like "SHA-256:foo".

Flag state needs care, because the helper runs on groups that may later be skipped. A group such as "{Bogus:base64}" sets the flag and then fails `getInstance`. But any later group that succeeds runs the helper again, and the helper always sets the flag for a successful name, including the plain case. If no group succeeds, the constructor throws, so a stale flag never escapes. The bare-name branch only runs when `b` is still 0, which means no group was examined, so the flag is still false when the helper runs there.

For the encoding itself I write a short private Base64 encoder in the class. `StringUtils` only offers hex. `java.util.Base64` exists only from Android API 26, and `android.util.Base64` is not something this file uses. About fifteen lines of standard three-bytes-to-four-characters encoding with `=` padding avoid both problems. `toHex` keeps its name, since it is public and may have callers, but its javadoc now says it writes whichever encoding the pattern chose. The encoded text is passed to `MessageFormat` only as the argument, never as part of the pattern, so `+`, `/` and `=` in Base64 output are safe. The existing warning about apostrophes and braces in the prefix and suffix still holds unchanged.

Here are two examples. With "sha:{SHA-256:base64}", the current loop tries `getInstance("SHA-256:base64")`, which fails. It skips the group and finds no further `{`. It then reaches the null-algorithm check with `b` non-zero and throws "No supported message digest algorithm found". Under the new code, the algorithm is "SHA-256", `messagePattern` is "sha:{0}", and the Base64 flag is on. For an empty file, the result is "sha:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" instead of an exception. With "MD5:base64" as a bare name, the current code throws from `getInstance`. The new code gives algorithm "MD5", no message pattern, and a 24-character output ending in "==", since the digest is 16 bytes.

Existing patterns do not change. "SHA-256" and "sha:{SHA-256}" contain no colon inside the name, so the helper returns them untouched and leaves the flag off. `toHex` then takes the same `bytesToHex` path as before. A colon outside a group, as in the "sha:" prefix, is never seen by the helper in the loop, because only the group text is passed to it. The caller that casts the job info to this class and reads the algorithm still gets the bare name. The caller that checks for this class before reading digests is not affected by the new option unless someone configures a Base64 pattern.

Some comments have to follow the change: the class javadoc, the constructor's parameter doc, the worked example at the top of the constructor, and the remark in the bare-name branch that says the result is the bare hex digest. That remark now has to say "bare encoded digest". I leave `toString` alone, because it is only a diagnostic aid.

A test should pin the hex output for "SHA-256" and "sha:{SHA-256}" so it matches today's output. It should also pin the Base64 output for "{SHA-256:base64}" and "MD5:BASE64" on known inputs, since digests of 32 and 16 bytes cover both padding cases. "{SHA-256:hex}" should behave exactly like "{SHA-256}". "{SHA-256:foo}" alone and "SHA-256:foo" should still throw `NoSuchAlgorithmException`. "{Bogus:base64}{MD5}" should end with hex MD5, which proves the flag is reset. `getAlgorithm()` should never include the suffix.

@@ -17,22 +17,27 @@
  * Computes a digest to represent the content of a local file.
  * <p>The pattern passed to the constructor is either the name of a digest algorithm,
  * or a text in which "{Algorithm}" names the algorithm and marks where the digest is inserted.</p>
+ * <p>The algorithm name may end with ":hex" (the default) or ":base64" to choose how the digest
+ * is written, for example "SHA-256:base64" or "sha:{SHA-256:base64}".</p>
  *
  */
 public class FileDigestCalculator implements DigestCalculator
 {
 	private String algorithm;
 	private String messagePattern;
-
-	/**
-	 * @param pattern Name of the algorithm, or a text containing "{Algorithm}".
+	private boolean base64;
+
+	/**
+	 * @param pattern Name of the algorithm, or a text containing "{Algorithm}"; the name may end
+	 * with ":hex" or ":base64".
 	 * @throws NoSuchAlgorithmException No name was recognized on the pattern.
 	 */
 	public FileDigestCalculator (String pattern) throws NoSuchAlgorithmException
 	{
 		// Scans each {...} group, and the first one that names an available MessageDigest
 		// algorithm wins. For example, "sha:{SHA-256}" gives algorithm SHA-256 and message pattern
-		// "sha:{0}".
+		// "sha:{0}". A ":base64" or ":hex" suffix on the name picks the output encoding and is not
+		// part of the algorithm.
 		int a = 0, b = 0;
 		while (a >= 0)
 		{
@@ -46,7 +51,13 @@
 					a = b;
 					continue;
 				}
-				String alg = pattern.substring(a + 1, b);
+				String alg = parseEncoding(pattern.substring(a + 1, b));
+				// An unknown encoding suffix counts as an unknown name.
+				if (alg == null)
+				{
+					a = b;
+					continue;
+				}
 				try
 				{
 					MessageDigest.getInstance(alg);
@@ -69,10 +80,13 @@
 			// error rather than a whole-pattern name.
 			if (b != 0)
 				throw new NoSuchAlgorithmException("No supported message digest algorithm found");
-			// the whole pattern must name an algorithm
-			MessageDigest.getInstance(pattern);
-			algorithm = pattern;
-			// With no message pattern, toHex returns the bare hex digest.
+			// the whole pattern must name an algorithm, optionally with an encoding suffix
+			String alg = parseEncoding(pattern);
+			if (alg == null)
+				alg = pattern;
+			MessageDigest.getInstance(alg);
+			algorithm = alg;
+			// With no message pattern, toHex returns the bare encoded digest.
 			messagePattern = null;
 		}
 	}
@@ -126,15 +140,60 @@
 	}
 
 	/**
-	 * Converts the digest to text, inserted into the pattern passed to the constructor if it had one.
+	 * Converts the digest to text, in hex or Base64 as the pattern chose, inserted into the pattern
+	 * passed to the constructor if it had one.
 	 * @param trying Result of the computation.
 	 * @return Text form of the digest.
 	 */
 	public String toHex (byte[] trying)
 	{
+		String text = base64 ? bytesToBase64(trying) : StringUtils.bytesToHex(trying);
 		// The prefix and suffix pass through MessageFormat, so an apostrophe or brace in them is
 		// read as format syntax.
-		return messagePattern != null ? MessageFormat.format(messagePattern, StringUtils.bytesToHex(trying)) : StringUtils.bytesToHex(trying);
+		return messagePattern != null ? MessageFormat.format(messagePattern, text) : text;
+	}
+
+	/**
+	 * Splits an optional ":hex" or ":base64" suffix off a digest name, and records the encoding.
+	 * @param name Algorithm name, possibly followed by a colon and an encoding.
+	 * @return The algorithm name alone, or null if the encoding is not recognized.
+	 */
+	private String parseEncoding (String name)
+	{
+		int colon = name.lastIndexOf(':');
+		if (colon < 0)
+		{
+			base64 = false;
+			return name;
+		}
+		String encoding = name.substring(colon + 1);
+		if ("base64".equalsIgnoreCase(encoding))
+			base64 = true;
+		else if ("hex".equalsIgnoreCase(encoding))
+			base64 = false;
+		else
+			return null;
+		return name.substring(0, colon);
+	}
+
+	private static final char[] BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static String bytesToBase64 (byte[] data)
+	{
+		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3)
+		{
+			int n = (data[i] & 0xff) << 16;
+			if (i + 1 < data.length)
+				n |= (data[i + 1] & 0xff) << 8;
+			if (i + 2 < data.length)
+				n |= data[i + 2] & 0xff;
+			sb.append(BASE64_DIGITS[(n >> 18) & 0x3f]);
+			sb.append(BASE64_DIGITS[(n >> 12) & 0x3f]);
+			sb.append(i + 1 < data.length ? BASE64_DIGITS[(n >> 6) & 0x3f] : '=');
+			sb.append(i + 2 < data.length ? BASE64_DIGITS[n & 0x3f] : '=');
+		}
+		return sb.toString();
 	}
 
 	// Diagnostic
